When a text line in a button fails to paint, the log says "Str in button is NULL" with only the number of lines. That is also what it says when the renderer exists and the failure happens inside its own painting. The message should say which line failed, what it says, which button it belongs to, and whether the line was missing or failed while painting.

Today `paint` loops over `_stringRendererArray` with a try around `str.paint(g2d_)` and catches `NullPointerException`. The catch always logs "Str in button is NULL, _stringRendererArray.len = " plus the length. That try covers two different failures. One is a null slot in the array. The other is a null pointer raised inside the renderer's own painting, for example from a font or colour that the font pack left unset. Both produce the same text, and the second one says "is NULL" about a renderer that is plainly there. The message also never says which line or which button. A screen with dozens of buttons gives a maintainer nothing to search for.

I want to keep the control flow exactly as it is. A failing line is logged through `lib.unhandledException` and painting continues with the next line and then the border. Only the diagnosis changes. I switch to an indexed loop over a local reference to the array, so the index and the length in the message refer to the same array even if `setText` swaps in a new one. A null slot is checked explicitly and reported as a missing renderer for line i of n. I still pass an exception object to `unhandledException`, a fresh `NullPointerException` naming the slot, so the logger gets the same kind of argument as before. The catch around `str.paint` stays narrowed to `NullPointerException`. Widening it to `RuntimeException` would start swallowing errors that propagate today, and that is a behaviour change nobody asked for. Its message now names the line number and quotes that line's text.

To name the button, I use `this`, whose `toString` gives "Button {" plus `getText()` plus "}". The catch block exists because a null slot is considered possible. In that same situation `getText()` would throw while building the message, because it calls `str.getText()` on every entry. So `getText` has to skip null entries, the same way `setShift` already does. For a fully built array the result is unchanged: "OK" and "Go" still join to "OK\nGo", and no lines still give "". I adjust the comment there to mention the skipping.

Examples. Take a two-line button "OK"/"Go" whose second renderer throws a null pointer inside its paint. Today the log reads "Str in button is NULL, _stringRendererArray.len = 2". Afterwards it reads: Painting text line 2 of 2 ("Go") failed in Button {OK\nGo}, with the real exception attached. Now take an array of length 3 whose first slot is null. Today it logs the same generic text. Afterwards it logs "Text line 1 of 3 in Button {…} has no renderer", where the braces hold the joined text of the remaining lines, and lines 2 and 3 are still painted.

A test should pin down three things. `getText` on a normal button returns the same string as before. A null slot is logged once per paint and no longer reaches `str.paint`. A renderer that throws inside paint still leaves the border painted and the following lines drawn.

@@ -127,11 +127,20 @@
 
 		// Lines are drawn over whatever super.paint drew, and the border is drawn last so it sits
 		// on top.
-		for (TXRStringRenderer str : _stringRendererArray) {
+		// A missing renderer and a failure inside a renderer's own paint are reported separately,
+		// each naming the line and the button; painting continues with the next line either way.
+		final TXRStringRenderer[] lines = _stringRendererArray;
+		for (int i = 0; i < lines.length; i++) {
+			final TXRStringRenderer str = lines[i];
+			if (str == null) {
+				lib.unhandledException("Text line " + (i + 1) + " of " + lines.length + " in " + this + " has no renderer",
+						new NullPointerException("_stringRendererArray[" + i + "] is null"));
+				continue;
+			}
 			try {
 				str.paint(g2d_);
 			} catch (NullPointerException ex) {
-				lib.unhandledException("Str in button is NULL, _stringRendererArray.len = " + _stringRendererArray.length, ex);
+				lib.unhandledException("Painting text line " + (i + 1) + " of " + lines.length + " (\"" + str.getText() + "\") failed in " + this, ex);
 			}
 		}
 		if(this.getBorderColor() != null) {
@@ -144,10 +153,13 @@
 	 */
 	public final String getText() {
 		// Joins the lines with newlines and trims the result, so lines "OK" and "Go" give
-		// "OK\nGo", and no lines gives "".
+		// "OK\nGo", and no lines gives "". Missing renderers are skipped so that error messages
+		// built from toString still work.
 		String text =  "";
 		for(TXRStringRenderer str : _stringRendererArray) {
-			text += str.getText() + "\n";
+			if (str != null) {
+				text += str.getText() + "\n";
+			}
 		}
 		text = text.trim();
 		return text;
